The distance formatting for a fan row is tangled inside the bind method. Every branch repeats the same visibility call, and the range checks restate bounds the previous branch already excluded. The rules should be readable in one place, with shown distances and hidden cases staying exactly as they are.

Today onBindViewHolder hides tv_position_distance when the distance is 0 or above 500000. Otherwise it walks four branches, and each one calls setVisibility(View.VISIBLE) before building distanceKM. The conditions also re-check lower bounds that are already guaranteed, such as `distance >= 1000 && distance < 10000` after the `distance < 1000` branch has failed. So the one real decision, shown or hidden, is mixed in with the unit and rounding rules. The repeated visibility call makes it easy for a later tweak to miss a branch.

I want to split the two concerns. The bind code decides visibility once: GONE for the excluded values, VISIBLE otherwise. A small private helper turns metres into the label. Each branch in the helper returns directly, which lets me drop the redundant lower bounds. I keep the helper inside the adapter because the formatting is specific to this row layout, and nothing else in the file needs it yet. The trailing "-" suffix and the default empty distanceKM stay in the bind method, so a hidden view still gets just "-" as before.

The arithmetic has to match exactly. The metre branch still truncates with an int cast. The two decimal branches still divide Math.round by 100.00 and 10.0. The last branch still concatenates a long. Operator precedence keeps the division ahead of the string concatenation, so the label types do not change. Negative distances still fall into the metre branch. NaN fails every comparison and reaches the final Math.round just as it did through the old else, giving "0km". A test should pin each boundary: 999, 1000, 9999, 10000, 99999, 100000, 500000 and 500001.

Two examples. A distance of 2345.6 gives Math.round(234.56) = 235, divided by 100.00, so the text is "2.35km-" both before and after. A distance of 600000 is hidden both before and after, and the text is "-". A distance of 45678 gives "45.7km-" under both versions.

@@ -115,22 +115,8 @@
             if (distance == 0 || distance > 500000) {
                 tv_position_distance.setVisibility(View.GONE);
             } else {
-                if (distance < 1000) {
-                    tv_position_distance.setVisibility(View.VISIBLE);
-                    distanceKM = (int) distance + "m";
-                } else if (distance >= 1000 && distance < 10000) {
-                    tv_position_distance.setVisibility(View.VISIBLE);
-                    double distances = Math.round(distance / 1000 * 100) / 100.00;
-                    distanceKM = distances + "km";
-                } else if (distance >= 10000 && distance < 100000) {
-                    tv_position_distance.setVisibility(View.VISIBLE);
-                    double distances = Math.round(distance / 1000 * 10) / 10.0;
-                    distanceKM = distances + "km";
-                } else {
-                    tv_position_distance.setVisibility(View.VISIBLE);
-                    long distances = Math.round(distance / 1000);
-                    distanceKM = distances + "km";
-                }
+                tv_position_distance.setVisibility(View.VISIBLE);
+                distanceKM = formatDistance(distance);
             }
             // The text always ends with "-", so when the view is hidden and distanceKM stayed
             // empty it still receives just "-".
@@ -179,6 +165,21 @@
         return datas.get(position);
     }
 
+    /**
+     * Formats a distance in metres: whole metres below 1000, two decimals of a kilometre below
+     * 10000, one decimal below 100000, and whole kilometres beyond that.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        } else if (distance < 10000) {
+            return Math.round(distance / 1000 * 100) / 100.00 + "km";
+        } else if (distance < 100000) {
+            return Math.round(distance / 1000 * 10) / 10.0 + "km";
+        }
+        return Math.round(distance / 1000) + "km";
+    }
+
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the contents are
